Icon lookup only works when the caller spells the name exactly as the built-in list does: lowercase, no spaces, no separators. Names from configuration or web content often come in as "Share", " settings ", "move-to-folder" or "contact_info". Today all of these quietly fall back to the star icon, and nothing tells anyone the icon is wrong. I would like callers to be able to ask for forgiving matching that ignores case, surrounding whitespace and common separators. Existing callers must keep today's exact-match behaviour unchanged.

GetIconResource starts with resID set to R.drawable.nav_star. It then runs a chain of independent if statements, each calling iconname.contentEquals against one or two fixed lowercase keys. contentEquals compares the whole character sequence exactly. The comment on the fallback line already says so: "Share" and "share " both give nav_star. Any name that differs from a key by case, padding or punctuation therefore lands on the star drawable. The method can't return a "not found" signal, so the caller cannot tell a real star apart from a failed lookup.

Many of the keys are compound words written without separators: "movetofolder", "contactinfo", "savelocal", "previewlink", "fullscreen", "zerobars", "fourbars". A human or a config file will naturally write these as "move-to-folder", "contact_info" or "Save Local". The icon names also arrive from outside the library. NavbarItem and WebAppActivity both pass a string they were given straight into this method, so a loosely written name in their input is plausible.

I want the matching to be opt-in. Changing the existing single-argument method would silently change what those two callers get. For example, "Share" would stop being a star. That may be exactly what a given app wants, but it is not my call to make for every caller. So GetIconResource(String) keeps its exact behaviour and simply delegates to a new GetIconResource(String, boolean) with lenient set to false. The new overload holds the comparison chain. Both signatures are public static final int, so existing call sites compile and behave as they do now.

One alternative is to rewrite every comparison with equalsIgnoreCase or a regex. That would touch some fifty lines and still not handle separators. Normalising the input once, before the chain, is far less invasive. Every existing contentEquals stays as it is and now sees the cleaned-up name. It also means new keys added later automatically work in both modes, provided they keep the all-lowercase, no-separator convention the list already follows.

The normalisation goes in a small private helper, NormalizeIconName. It trims the string, lower-cases it with Locale.ROOT, and removes '-', '_' and ' ' characters. Locale.ROOT matters here. With the default locale on a device set to Turkish, "LIKE" would lower-case to a dotless-i form and never match "like". Locale needs a new import of java.util.Locale. I considered stripping every non-alphanumeric character, but that is broader than needed. It would also make odd inputs like "share!" match, and that looks more like a mistake than a deliberate spelling. Three common separators plus trimming and case cover the realistic spellings.

Next I checked whether normalisation can make two distinct keys collide. The keys themselves contain no uppercase letters, spaces, dashes or underscores, so normalising a key leaves it unchanged. The map from keys to drawables is therefore exactly as before. Only inputs that previously missed can now hit. The exact-match notes in the comments still hold in lenient mode: "emoji2" versus "emoji" and "preview" versus "previewlink" are compared after normalisation, still exactly. "Emoji 2" becomes "emoji2" and gets nav_emoji2, not nav_emoji.

Null needs care. Every line in the chain guards with iconname != null, because contentEquals on null would throw. The normalisation step runs only when lenient is true and iconname is non-null, so a null name stays null, skips every branch and returns nav_star in both modes. An empty or whitespace-only name becomes "" in lenient mode, matches nothing, and also returns nav_star. The closing comment about there being no zero result stays true.

Some examples. "Share" under the present code gives nav_star. Under the new code it still gives nav_star through the one-argument form or with lenient false, and gives nav_share with lenient true. "move-to-folder" gives nav_star today. With lenient true it normalises to "movetofolder" and returns nav_move. " Settings " with lenient true becomes "settings" and returns nav_settings. Plain "share" returns nav_share in both modes.

Several comments become false or incomplete and need mending. The header describes "one static method" and only case-sensitive comparisons, so I reword it to describe both forms and the opt-in mode. The fallback comment claims "Share" returns nav_star unconditionally, which is now only true in exact mode. The Javadoc of the original method should state that it matches exactly and point to the two-argument form. I also note the lenient spellings beside the "movetofolder" and "emoji2" comments, since those are the places a reader checks for surprises.

A test should pin down several things. Both modes return nav_star for null and for "". Exact mode still returns nav_star for "Share" and "share ". Lenient mode maps "Share", " share ", "Move_To-Folder" and "Contact Info" to nav_share, nav_move and nav_contactinfo. "Emoji 2" gives nav_emoji2 while "EMOJI" gives nav_emoji. A loop over every known key should confirm that the two modes agree on the exact keys. Ideally that loop also runs with the default locale set to Turkish, to prove that Locale.ROOT keeps "LIKE" mapping to nav_like.

@@ -1,10 +1,14 @@
 /*
- * Maps an icon name to a drawable resource ID through one static method that keeps no state and
- * needs no call order. It starts from a fallback icon and then runs a fixed chain of exact,
+ * Maps an icon name to a drawable resource ID through static methods that keep no state and
+ * need no call order. It starts from a fallback icon and then runs a fixed chain of exact,
  * case-sensitive string comparisons. Any name not listed, including null, yields the star
- * drawable.
+ * drawable. Callers may opt into lenient matching, which first trims the name, lower-cases it
+ * and drops '-', '_' and ' ' separators, so "Move-To-Folder" finds the same icon as
+ * "movetofolder". The one-argument form keeps exact matching.
  */
 package com.bravimex.apps.library;
+
+import java.util.Locale;
 
 /**
  * IconSetter
@@ -14,15 +18,33 @@
 public class IconSetter {
 
     /**
-     * Return the drawable resource ID for the icon requested by name.
+     * Return the drawable resource ID for the icon requested by name. The name must match
+     * exactly, including case; use the two-argument form for lenient matching.
      *
      * @param iconname  String representing the name of our icon
      * @return R.drawable.*  Icon resource ID
      */
     public static final int GetIconResource(String iconname) {
+        return GetIconResource(iconname, false);
+    }
+
+    /**
+     * Return the drawable resource ID for the icon requested by name, optionally matching it
+     * leniently.
+     *
+     * @param iconname  String representing the name of our icon
+     * @param lenient  When true, the name is trimmed, lower-cased and stripped of '-', '_' and
+     *                 ' ' before comparing; when false, it must match exactly
+     * @return R.drawable.*  Icon resource ID
+     */
+    public static final int GetIconResource(String iconname, boolean lenient) {
         int resID;
-        // Fallback for null, empty, unknown or differently cased names: "Share" or "share " both
-        // return nav_star, because contentEquals compares the whole character sequence exactly.
+        // In lenient mode the name is normalised once up front, so every comparison below sees
+        // the cleaned-up form. A null name stays null and still falls through to nav_star.
+        if (lenient && iconname != null) iconname = NormalizeIconName(iconname);
+        // Fallback for null, empty, unknown or (in exact mode) differently cased names: "Share" or
+        // "share " both return nav_star there, because contentEquals compares the whole character
+        // sequence exactly. In lenient mode both become "share" first and return nav_share.
         resID = R.drawable.nav_star;
         // Each test is a separate if with no else, so every comparison runs even after a match;
         // the last matching line would win, but the listed names are distinct, so at most one line
@@ -35,7 +57,8 @@
         if (iconname != null && iconname.contentEquals("achievements")) resID = R.drawable.nav_achievements;
         if (iconname != null && iconname.contentEquals("scores")) resID = R.drawable.nav_scores;
         if (iconname != null && iconname.contentEquals("import")) resID = R.drawable.nav_import;
-        // The key and the drawable name differ here: "movetofolder" gives nav_move.
+        // The key and the drawable name differ here: "movetofolder" gives nav_move. In lenient
+        // mode "move-to-folder" and "Move To Folder" reach it as well.
         if (iconname != null && iconname.contentEquals("movetofolder")) resID = R.drawable.nav_move;
         if (iconname != null && iconname.contentEquals("page")) resID = R.drawable.nav_page;
         if (iconname != null && iconname.contentEquals("back")) resID = R.drawable.nav_back;
@@ -49,7 +72,8 @@
         if (iconname != null && iconname.contentEquals("send")) resID = R.drawable.nav_send;
         if (iconname != null && iconname.contentEquals("clear")) resID = R.drawable.nav_clear;
         // "emoji2" and the later "emoji" do not clash because matching is exact, not by prefix.
-        // The same holds for "preview" and "previewlink" further down.
+        // The same holds for "preview" and "previewlink" further down. Lenient normalisation keeps
+        // them apart too: "Emoji 2" becomes "emoji2", and "Preview Link" becomes "previewlink".
         if (iconname != null && iconname.contentEquals("emoji2")) resID = R.drawable.nav_emoji2;
         if (iconname != null && iconname.contentEquals("play")) resID = R.drawable.nav_play;
         // Both "rename" and "edit" map to nav_rename.
@@ -87,4 +111,21 @@
         // rather than zero.
         return resID;
     }
+
+    /**
+     * Bring a loosely written icon name into the form the comparisons expect: surrounding
+     * whitespace is dropped, letters are lower-cased and the separators '-', '_' and ' ' are
+     * removed, so "Move-To-Folder" becomes "movetofolder".
+     *
+     * @param iconname  Non-null icon name as supplied by the caller
+     * @return  Normalised icon name
+     */
+    private static String NormalizeIconName(String iconname) {
+        // Locale.ROOT keeps lower-casing independent of the device language.
+        String name = iconname.trim().toLowerCase(Locale.ROOT);
+        name = name.replace("-", "");
+        name = name.replace("_", "");
+        name = name.replace(" ", "");
+        return name;
+    }
 }
